Three functions in `DateUtils` return a `DateTime`: `getCurrentDateTime`, `isoStringToDateTime` and `timestampToDateTime`. Each one spells out the same conversion from an instant to the system time zone, and then the same field-by-field copy. If the mapping ever has to change, all three copies must be found and kept in step, and a slip in one would make screens disagree about the same moment. Please make the rule for turning an instant into a `DateTime` live in a single place. Signatures, results and behaviour on unparsable text must stay exactly as they are for callers.

The three functions differ only in where their instant comes from. `getCurrentDateTime` takes it from `Clock.System.now()`, `isoStringToDateTime` from `Instant.parse(isoString)`, and `timestampToDateTime` from `Instant.fromEpochSeconds(timestamp)`. After that point they do the same work: call `toLocalDateTime` with `TimeZone.currentSystemDefault()`, then build a `DateTime` from `year`, `monthNumber`, `dayOfMonth`, `hour` and `minute`. The only other difference is that the local variable is called `localIns` in the first function and `dateTime` in the other two.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The constructor arguments are all named, which guards against swapping the order, but not against reading the wrong property in one copy or choosing another zone there. The fact that seconds are lost is also noted only in `timestampToDateTime`, although it holds equally for the other two functions.

I want one private extension, `Instant.toDateTime()`, that owns both the zone and the field mapping. Each public function then says only how it obtains its instant and hands it over. The remark about dropped seconds moves to the KDoc of the extension, where it covers all three callers and gives the reason, namely that `DateTime` keeps only year to minute.

An alternative is to put the extension on `LocalDateTime`, so that it does nothing but the field copy. That would leave `toLocalDateTime(TimeZone.currentSystemDefault())` repeated in each of the three functions, and the choice of zone is the part I would least like to see diverge. Another option is to route everything through `timestampToDateTime` by converting the other instants to epoch seconds first. The results would match, since `DateTime` has no seconds anyway, but the detour through a `Long` hides the intent and discards precision for no benefit. Starting from `Instant` fits all three sources directly.

The extension is private because it serves only this object. Mappers and preview code in the program call `isoStringToDateTime`, and the episode history model and the video reward code call `timestampToDateTime`, so those names, parameter names and return types have to stay. Some callers pass `isoString` as a named argument, which is one more reason to leave the signatures alone. No import has to change either, because the extension uses the same `Instant`, `TimeZone` and `toLocalDateTime` that the three bodies use now.

Take the text `2023-12-01T00:00:00Z` on a device set to UTC+9. The present `isoStringToDateTime` parses it, converts it to 09:00 local time, and returns year 2023, month 12, day 1, hour 9, minute 0. Under the new lines the parsed instant goes through `toDateTime()`, which performs the same conversion and yields the same five values. The same moment as epoch seconds is 1701388800, and `timestampToDateTime` gives that same `DateTime` before and after. For 1701388859, which is 59 seconds later, the minute is still 0 in both versions, because the seconds are never copied.

Failure behaviour also holds. `Instant.parse` is still called inside `isoStringToDateTime` before any conversion, so text it cannot parse throws the same exception from the same function, and I add no catch or fallback. The system zone is still read once per call and not stored, so a user who changes the device's time zone while the app is running gets the new zone on the next call, just as now.

A test should pin the default zone to a fixed offset such as UTC+9 and check that `isoStringToDateTime("2023-12-01T00:00:00Z")` and `timestampToDateTime(1701388800)` both give hour 9 on 1 December 2023. A second case near a day boundary is worthwhile: `2023-12-31T15:00:00Z` must come out as midnight on 1 January 2024, which exercises year, month and day together. I would compare the individual fields and not whole objects, since I would still have to check how `DateTime` defines equality. `getCurrentDateTime` reads the real clock, so an exact assertion on it would be fragile, but it now shares the mapping that the other two cases verify.

@@ -19,15 +19,7 @@
      * 現在の日付・時間を返す
      */
     fun getCurrentDateTime(): DateTime {
-        val localIns = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-
-        return DateTime(
-            year = localIns.year,
-            month = localIns.monthNumber,
-            day = localIns.dayOfMonth,
-            hour = localIns.hour,
-            minute = localIns.minute
-        )
+        return Clock.System.now().toDateTime()
     }
 
     /**
@@ -44,14 +36,7 @@
      * ISO8601文字列を日付に変換する
      */
     fun isoStringToDateTime(isoString: String): DateTime {
-        val dateTime = Instant.parse(isoString).toLocalDateTime(TimeZone.currentSystemDefault())
-        return DateTime(
-            year = dateTime.year,
-            month = dateTime.monthNumber,
-            day = dateTime.dayOfMonth,
-            hour = dateTime.hour,
-            minute = dateTime.minute
-        )
+        return Instant.parse(isoString).toDateTime()
     }
 
     /**
@@ -104,14 +89,22 @@
      * タイムスタンプを日付に変換する
      */
     fun timestampToDateTime(timestamp: Long): DateTime {
-        // Seconds of the instant are dropped when the DateTime is built.
-        val dateTime = Instant.fromEpochSeconds(timestamp).toLocalDateTime(TimeZone.currentSystemDefault())
+        return Instant.fromEpochSeconds(timestamp).toDateTime()
+    }
+
+    /**
+     * Instant をシステムのタイムゾーンの DateTime に変換する
+     *
+     * Seconds and smaller units are dropped, because DateTime keeps only year to minute.
+     */
+    private fun Instant.toDateTime(): DateTime {
+        val localDateTime = toLocalDateTime(TimeZone.currentSystemDefault())
         return DateTime(
-            year = dateTime.year,
-            month = dateTime.monthNumber,
-            day = dateTime.dayOfMonth,
-            hour = dateTime.hour,
-            minute = dateTime.minute
+            year = localDateTime.year,
+            month = localDateTime.monthNumber,
+            day = localDateTime.dayOfMonth,
+            hour = localDateTime.hour,
+            minute = localDateTime.minute
         )
     }
 }
